The return-link test looks for the inquiry row by scrolling the product detail's list one item per poll. If the list is still empty or only partly filled when the search begins, the search can run past the row and then sit at the end until the wait gives up. It should find the row however late the items arrive, so that a failure means the row is really missing.

The search keeps a counter in position[0] and raises it on every poll that does not find R.id.inquiry_text, whether or not the list had anything to scroll to. Math.min caps only the value handed to scrollToPosition; the counter itself keeps climbing. The test waits for getDetailItem() to be non-null first, but that concerns the view model's state. The adapter is probably filled a little later, so a few polls against an empty or short list are quite possible.

Take a list that is empty for six polls and then holds nine items, with the inquiry row at index 3. At present the empty polls each ask for position -1, because the item count minus one is -1, and the counter reaches 6. The next polls ask for 6, 7, 8 and then 8 for good. Index 3 is never requested, so unless the row happens to fit on screen beside those items, the condition stays false until runUntil stops waiting. If the empty polls do not count, the same list gets 0, 1, 2, 3 and the row is bound.

Ignoring empty polls is not enough alone. Suppose the list shows two items for five polls and then grows to nine. The present code asks for 0, 1, 1, 1, 1 and then jumps to 5, again beyond index 3. Taking the counter modulo the current item count gives 0, 1, 0, 1, 0, then 5, 6, 7, 8, and then it goes back through 0, 1, 2, 3. Wrapping also covers rows inserted above a place already visited, which the cap at the end can never return to. I considered waiting for a non-zero item count before starting, but that handles only the empty case and leaves the growing list broken.

The search now has its own rule about when to advance, so I put it in a private helper, findInquiryRow, which returns the view the test clicks through. The test body then reads as open, find, click. The helper declares throws Exception, as the test method does, since I still have to check what runUntil may throw. The comment describing positions 0, 1, 2, 3, 4, 4 becomes false and has to give way to one describing the wrapped order.

Nothing the test demands gets weaker: the row must still be bound before the click, and a row that never appears still leaves the condition false on every poll. For a list that is complete from the start, the first pass asks for the same positions as today; only after the last item does it differ, returning to the top instead of staying put. The existing test already exercises this path, and the late-filling cases depend on timing inside the app, so I rely on the worked sequences above for those.

@@ -64,27 +64,37 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Scrolls the detail's list one item per poll until the inquiry row is bound, and returns the
+     * row's text. The search does not advance while the list is empty and starts over after the
+     * last item, so items that arrive late cannot make it miss the row.
+     */
+    private static View findInquiryRow(ProductDetailFragment detail) throws Exception {
+        RecyclerView list = detail.requireView().findViewById(R.id.recycler_view);
+        // A one-element array so the lambda below can advance the position between polls.
+        int[] position = {0};
+        StartApp.runUntil(() -> {
+            if (detail.requireView().findViewById(R.id.inquiry_text) != null) {
+                return true;
+            }
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                // With 5 items the positions are 0, 1, 2, 3, 4, 0, 1, and so on.
+                list.scrollToPosition(position[0]++ % count);
+            }
+            return false;
+        });
+        return detail.requireView().findViewById(R.id.inquiry_text);
+    }
+
     @Test
     public void theReturnLinkOpensTheShopsPageForTheProduct() throws Exception {
         MainActivity main = (MainActivity) StartApp.launch();
         ProductDetailFragment detail = StartApp.openProductDetail(main, "루마 티타늄 라운드 골드");
         StartApp.runUntil(() -> detail.getViewModel().getState().getDetailItem() != null);
-        RecyclerView list = detail.requireView().findViewById(R.id.recycler_view);
-        // A one-element array so the lambda below can advance the position between polls.
-        int[] position = {0};
-        // Each poll either finds the row or scrolls one item further. With 5 items the positions
-        // are 0, 1, 2, 3, 4, 4, and so on; Math.min keeps the position in range once the end is
-        // reached.
-        StartApp.runUntil(() -> {
-            if (detail.requireView().findViewById(R.id.inquiry_text) != null) {
-                return true;
-            }
-            list.scrollToPosition(Math.min(position[0]++, list.getAdapter().getItemCount() - 1));
-            return false;
-        });
         // The row only exists once the list has bound it, and the click listener is on the text's
         // parent.
-        View row = detail.requireView().findViewById(R.id.inquiry_text);
+        View row = findInquiryRow(detail);
         ((View) row.getParent()).performClick();
 
         // Waits for both the WebViewFragment and its view, since the view is read on the next
